The phone-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the number and confirm, and the request then pairs the new number with a code for the old one. A code typed in without ever requesting one is also submitted. If the activity is recreated, the countdown and the memory of the sent code are lost, so the resend limit stops. Confirming should only be possible for the number a code was actually sent to. Editing the number should discard the pending code. The countdown should continue across recreation.

Today the screen has two independent actions. Tapping the code view runs checkPhone and, if the number passes, asks ProtocolBill.getCode to send a code to the trimmed text of et_phone. When the response with request code "/login/sendValidCode.json" comes back, onTaskSuccess shows a toast and starts timeCount. Tapping complete runs checkInfo, which only checks that the password, phone and code fields are non-empty, and then calls updatePhone with whatever is in those fields at that moment. Nothing connects the number used in the first step to the number sent in the second.

That gap is easy to hit. Suppose a code is requested for 13800000000. The user then notices a typo and changes the field to 13900000000, types the code from the SMS and taps complete. checkInfo sees three non-empty fields and returns true, so updatePhone goes out with 13900000000 and a code that was issued for 13800000000. At best the server rejects it with a confusing message. Nothing on the screen says the code no longer applies. The countdown keeps running too, so the user cannot even request a code for the corrected number until it ends. checkInfo also accepts a code typed before any request was made.

The second weakness is recreation. timeCount is created in initViews and started only from onTaskSuccess, and neither the fact that a code was sent nor the time left is kept anywhere. After a configuration change, assuming the manifest does not handle it itself, the new instance has an unstarted timer and a clickable code view. A user who rotates at 42 seconds left can immediately request another code, so the 60-second spacing only holds on paper.

The number is what a code belongs to, so I want the activity to remember which number a code was successfully sent to. At the moment of the request I record the trimmed number in requestedPhone and pass that same string to getCode, so the argument is unchanged. When the send response succeeds, I move it into codePhone. It would be simpler to read et_phone again in onTaskSuccess. But the user may have edited the field while the request was in flight, and then the text would name a number the code was never sent to. So on success I bind codePhone only if requestedPhone still equals the current trimmed text. Otherwise I leave nothing bound and start no countdown. The toast still shows, because a code really was sent.

To keep the binding honest, I add a TextWatcher on et_phone in initViews. When a code is bound and the trimmed text no longer matches codePhone, dropCode forgets the binding, clears et_yzm, cancels the timer and restores the code view. I compare trimmed text because every existing read of et_phone trims, so a trailing space typed by accident does not throw the code away. CountDownTimer.cancel does not call onFinish, so the label and clickability are restored in a small resetCodeView helper. onFinish now uses the same helper, so its behaviour is the same as before.

With that watcher, checkInfo needs one more rule after the existing presence checks. If codePhone is null or differs from the phone being submitted, it shows "请先获取验证码" and returns false. The three existing toasts and their order are unchanged, and only input that passes all of them reaches the new check. The format of the number is still left to checkPhone, as the javadoc already said, and I rewrite that javadoc because it now claims presence is the only check.

For recreation, I keep the countdown as a deadline in elapsedRealtime (countdownEnd) rather than as a remaining count. A deadline stays correct however long the activity spends between save and restore. onSaveInstanceState stores codePhone and countdownEnd. onRestoreInstanceState first calls super, which restores the EditText contents. At that point codePhone is still null, so the watcher firing during that restore does nothing. Only then do I read my two values back. If time is left, a new TimeCount covering only that remainder is started.

I clamp the remainder to the 60,000 ms interval. elapsedRealtime restarts at boot, and a deadline saved before a reboot could otherwise turn into a very long countdown. That case is unlikely, because saved state rarely survives a reboot, but the clamp costs one call. startCountdown replaces timeCount with a new instance, records the deadline and marks tv_code unclickable right away. A restored remainder shorter than one tick would otherwise leave the view clickable until onFinish. onFinish sets countdownEnd back to 0, so a finished timer is not revived by a later save.

The 60,000 literal becomes a constant, CODE_INTERVAL. It is used both by the initial timer in initViews and by the countdown after a successful send, so the two cannot drift apart. initViews still creates a TimeCount up front. That means cancel in dropCode, startCountdown and onDestroy always has an instance to act on, and the existing onDestroy stays as it is. The field comment on timeCount gets a sentence saying the instance may be replaced after recreation. The file header gains a few sentences about the binding, so it does not describe only the old two-step flow.

Taking the first example again with the new lines: a code is sent for 13800000000, and on success codePhone becomes 13800000000 and the countdown starts. As soon as the field changes to 13900000000, the watcher drops the code. The code field empties, the timer stops and the code view shows "获取验证码" and is clickable again. Tapping complete now stops at "请输入验证码". If the user types the old code back in, it stops at "请先获取验证码" until a code is sent to 13900000000.

For the rotation example at 42 seconds left, countdownEnd is saved. On restore, about 42,000 ms remain, and a TimeCount with that length starts. The code view stays unclickable and counts down from roughly 42s instead of offering a fresh request. codePhone is restored as well, so the user can still confirm with the code already received.

Some behaviour is left alone on purpose. After the countdown ends, codePhone stays bound, because the code the user holds may still be valid on the server. Only editing the number drops it. The successful update path is untouched: the last phone is saved, the user and alias are cleared, LoginActivity starts and finishAll runs. Other screens open this activity with startActivityForResult and no extras, and none of that changes. The bundle keys are private instance state and are not read by any server or stored data.

A test should cover four cases. First, an edit of the number after a successful send clears et_yzm, re-enables tv_code and makes checkInfo fail with "请输入验证码". Second, a send response that arrives after the number changed binds nothing. Third, adding or removing only surrounding whitespace keeps the binding. Fourth, a save and restore with 30 seconds left restarts the countdown near 30 seconds with tv_code unclickable, and a restore after the deadline leaves tv_code clickable.

@@ -4,11 +4,18 @@
  * succeeds. The confirm view then sends the number, login password and code. On success the number
  * is saved as the last phone, the cached user and push alias are cleared, and LoginActivity is
  * started before finishAll. The countdown timer is shared state and is cancelled in onDestroy.
+ * A received code stays bound to the number it was sent to: editing the number afterwards drops
+ * the code and stops the countdown, and confirming is refused until a code has been sent to the
+ * number currently entered. The bound number and the countdown deadline survive recreation.
  */
 package com.zalbezo.maoquan.activity.user;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +42,25 @@
     private EditText  et_phone;
     private EditText  et_yzm;
 
+    private static final long   CODE_INTERVAL       = 60000;
+    private static final String STATE_CODE_PHONE    = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
      * Created in initViews with 60,000 ms total and 1,000 ms ticks; it starts only after the
-     * code-send response succeeds, so a failed send leaves the code view clickable.
+     * code-send response succeeds, so a failed send leaves the code view clickable. Each start,
+     * including one after recreation, replaces it with a timer covering only the time left.
      */
     private TimeCount timeCount;
+
+    /** Number passed to the most recent code request, kept until that request succeeds. */
+    private String requestedPhone;
+
+    /** Number a code was last sent to successfully, or null when no code is bound. */
+    private String codePhone;
+
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countdownEnd;
 
     public ChangePhoneActivty() {
         super(R.layout.act_change_phone);
@@ -57,10 +78,27 @@
 
     @Override
     public void initViews() {
-        timeCount = new TimeCount(60000, 1000);
+        timeCount = new TimeCount(CODE_INTERVAL, 1000);
         iv_back.setOnClickListener(this);
         tv_code.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only belongs to the number it was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+                    dropCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +107,24 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, while no code is bound, so the watcher stays quiet.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -77,7 +133,14 @@
         // against getRequest_code in the same way.
         if ("/login/sendValidCode.json".equals(result.getRequest_code())) {
             showToast("验证码发送成功，请注意查收手机短信");
-            timeCount.start();
+            codePhone = requestedPhone;
+            requestedPhone = null;
+            if (codePhone != null && codePhone.equals(et_phone.getText().toString().trim())) {
+                startCountdown(CODE_INTERVAL);
+            } else {
+                // The number was edited while the request was in flight, so the code is not bound.
+                codePhone = null;
+            }
         } else if ("rq_update_phone".equals(result.getRequest_code())) {
             showToast(result.getMsg() + "请重新登录");
 
@@ -102,7 +165,8 @@
                 break;
             case R.id.tv_code:
                 if (checkPhone()) {
-                    ProtocolBill.getInstance().getCode(this, this, et_phone.getText().toString().trim(), "3");
+                    requestedPhone = et_phone.getText().toString().trim();
+                    ProtocolBill.getInstance().getCode(this, this, requestedPhone, "3");
                 }
                 break;
             case R.id.tv_complete:
@@ -116,9 +180,10 @@
     }
 
     /**
-     * Only checks presence: password, phone and code must each be non-empty after trimming, in
-     * that order, with one toast for the first gap. The number's format is not rechecked here,
-     * only in checkPhone before a code is requested.
+     * Checks presence first: password, phone and code must each be non-empty after trimming, in
+     * that order, with one toast for the first gap. Then a code must have been sent successfully
+     * to the number now entered. The number's format is not rechecked here, only in checkPhone
+     * before a code is requested.
      */
     private boolean checkInfo() {
         boolean valid = false;
@@ -132,6 +197,8 @@
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(yam)) {
             showToast("请输入验证码");
+        } else if (codePhone == null || !codePhone.equals(phone)) {
+            showToast("请先获取验证码");
         } else {
             valid = true;
         }
@@ -152,6 +219,35 @@
     }
 
     /**
+     * Replaces the timer with one running for the given time, records its deadline and locks the
+     * code view at once so a very short remainder cannot leave it clickable.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_code.setClickable(false);
+        timeCount.start();
+    }
+
+    /**
+     * Forgets the bound number, clears the entered code and stops a running countdown so that a
+     * code can be requested for the number now entered.
+     */
+    private void dropCode() {
+        codePhone = null;
+        et_yzm.setText("");
+        timeCount.cancel();
+        countdownEnd = 0;
+        resetCodeView();
+    }
+
+    private void resetCodeView() {
+        tv_code.setClickable(true);
+        tv_code.setText("获取验证码");
+    }
+
+    /**
      * Turns the code view into a countdown. Each tick shows the whole seconds left and keeps the
      * view unclickable. onFinish restores the label and clickability so another code can be
      * requested.
@@ -171,8 +267,8 @@
 
         @Override
         public void onFinish() {
-            tv_code.setClickable(true);
-            tv_code.setText("获取验证码");
+            countdownEnd = 0;
+            resetCodeView();
         }
     }
 
